The analysts screen does not keep track of which tab the user picked. Every time the screen resumes, for example after coming back from another screen, it jumps back to Hot and reloads Hot, even if the user was reading Recommended or Newest. The tab is also lost when the screen is recreated, such as on rotation. A tab tapped while a list is still loading is silently ignored, so the tap does nothing.

The screen should reopen and reload the tab the user last chose. A tab tapped during a load should be loaded as soon as that load ends.

Today the tab state lives only in the button colours and in the `filter` field. `onResume` calls `bt_hot.performClick()`, which goes through the `R.id.bt_hot` case of `onClick`. That case clears the other tabs, underlines Hot, sets `filter` to `AnalystFilter.hot` and calls `onRefresh`. So whatever the user chose before, each resume puts them back on Hot. Nothing is written to the saved instance state either, so a recreated fragment starts from scratch and again lands on Hot through the same resume path.

The second weakness sits in the same switch. Each of the three cases begins with `if (srl_refresh_layout.isRefreshing()) return;`. The guard keeps the filter from changing under a request that is still in flight, which is sound, but the tap is thrown away. Take a user on Hot whose list is still loading. If they tap Recommended, nothing happens: the tab is not marked, no request follows, and when the Hot reply arrives they are still on Hot. They have to notice that and tap again.

Both problems come from one cause. There is no record of the chosen tab apart from what `onClick` does at the moment of the click. I want a single source of truth, `selected_tab_id`, which holds the button id of the tab being shown or loaded and defaults to `R.id.bt_hot`. Next to it I want `pending_tab_id`, which holds a tab tapped during a load and is `View.NO_ID` when nothing waits. Button ids suit this well. They are what `onClick` already receives, they are already used as switch constants in this class, and an int goes straight into a `Bundle`. I considered storing the filter itself, but I would have to assume `AnalystFilter` is an enum to serialise it. The ids avoid that assumption, and they keep the saved state tied to this screen rather than to the request protocol.

The three nearly identical cases in `onClick` fold into one private `selectTab(int tabId)`, with two small lookups next to it. `filterForTab` maps an id to hot, recommended or newest and returns null for anything else. `buttonForTab` maps an id to the button. `onClick` then just passes `v.getId()` on. If `selectTab` gets an unknown id it returns at once, which matches today's switch: a click from an unknown view falls through with no effect. If a load is running, it leaves the tab markers and `filter` alone, so the in-flight request keeps its meaning, and stores the tapped id in `pending_tab_id`. If the tapped tab is the one already loading, it clears `pending_tab_id`. A user who taps Recommended and then taps Hot again during a Hot load clearly wants Hot, and no second request should follow. When no load runs, `selectTab` records the tab as selected, marks it through the existing `cleanButtonsSelection` and `setButtonAsSelected`, sets `filter` and calls `onRefresh`. That is exactly what each old case did.

The waiting tab must start when the current load ends, whether it succeeds or fails. `loadPendingTab` takes `pending_tab_id`, resets it to `View.NO_ID` and hands it to `selectTab`. It runs at the end of the analysts branch of the `JSONArray` `onSuccess`, after the spinner has stopped and the list has been swapped. It also runs in `onError` right after `setRefreshing(false)` for the `"analysts"` tag. Because the spinner is already off at both points, `selectTab` goes on to mark the tab and send the request instead of parking it again. For a moment the finished list, say Hot's, stays under the newly underlined Recommended tab until its own reply comes in. That is the same thing that happens today on any tab change, since the old list stays until the reply replaces it. I do not drop the finished reply, because showing fresh data briefly does no harm.

`onResume` now calls `selectTab(selected_tab_id)` instead of clicking Hot, but only when no load is running. The guard matters. Without it, a resume during a load would reach `selectTab` with the already-loading tab, and by the rule above that would wipe out a tab the user tapped just before leaving the screen. With it, a running load is left alone along with any tab waiting for it, and that matches the old behaviour where the simulated click was ignored during a refresh. On a first resume nothing is loading, so the chosen tab is marked and fetched as before. Every resume still reloads the list, as it does today; only which list changes.

For recreation I add `onSaveInstanceState`. It calls super first and then writes `KEY_SELECTED_TAB`. If a tab is waiting, its id is saved in place of the selected one. The request belonging to the old instance will report back to that instance, not the new one, so the new fragment should open the tab the user asked for last. `onCreate` reads the key when `savedInstanceState` is not null. It falls back to `R.id.bt_hot` when the key is missing, and it takes the saved value only if `filterForTab` recognises it, so a stray value cannot leave `onResume` selecting nothing. The read happens before `super.onCreate`, next to the existing reads of the channel and colour. `filterForTab` touches no views, so it is safe to call that early.

Nothing visible to callers changes in shape. The fragment is still built with the no-argument constructor in the fragment controller and located by class in the tests. `onClick`, `onRefresh` and the response callbacks keep their signatures. `onRefresh` still cancels the spinner when `filter` is null, which can now only happen on a swipe before the first resume has selected a tab.

Some comments become false and need rewording. The class header says each resume clicks the hot tab. The `onResume` comment describes the simulated click. The `onClick` comment says taps during a load are ignored. The `onError` comment should also mention that it hands over to a waiting tab.

Two examples show the difference. First, the user is on Newest, opens another screen and comes back. Now `onResume` clicks Hot, so `filter` becomes `hot`, Hot is underlined and the Hot list is requested. Afterwards `selected_tab_id` is still `R.id.bt_new`, so Newest is underlined and the list is requested with `newest`. Second, Hot is loading and the user taps Recommended. Now nothing happens and the user stays on Hot. Afterwards `pending_tab_id` becomes `R.id.bt_recommend`. When the Hot reply lands, the spinner stops and the Hot rows are shown. `loadPendingTab` then underlines Recommended, sets `filter` to `recommended` and starts that request.

Tests should pin down a few things. Selecting Recommended or Newest and then pausing and resuming should keep that tab underlined and request with its filter. A tab tapped while refreshing should be requested exactly once after both a successful reply and an error reply for the `"analysts"` tag. Tapping the loading tab again during its load should cancel a waiting tab, so no second request goes out. After recreation from a saved state, the saved tab should be restored, and a waiting tab should be preferred over the selected one.

@@ -2,9 +2,10 @@
  * Lists a channel's analysts under three tabs (hot, recommended and newest) in a pull-to-refresh
  * list. A tab click marks that tab in the channel's theme colour, stores its filter and calls
  * onRefresh, which starts the spinner and requests the list. The analysts reply replaces the
- * shared list the adapter reads and stops the spinner. Each resume clicks the hot tab, so the list
- * is fetched again; subscription replies only redraw rows, and scrolling is forwarded to
- * MainActivity's bottom menu.
+ * shared list the adapter reads and stops the spinner. The chosen tab is kept across resumes and
+ * recreation, and each resume fetches its list again; a tab tapped while a load is running is
+ * loaded as soon as that load ends. Subscription replies only redraw rows, and scrolling is
+ * forwarded to MainActivity's bottom menu.
  */
 package com.caltevan.cbn.ui.fragments;
 
@@ -52,6 +53,18 @@
 
 	private AnalystsServerRequests.AnalystFilter filter;
 	private AnalystListAdapter adapter;
+
+	/** Saved state key for the tab that is shown, or that was tapped last while a load ran. */
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+	/** The tab whose list is shown or loading; hot until the user or saved state picks another. */
+	private int selected_tab_id = R.id.bt_hot;
+
+	/**
+	 * A tab tapped while a load was running, loaded when that load ends; View.NO_ID when none
+	 * waits.
+	 */
+	private int pending_tab_id = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
 		channelModel = (ChannelModel) getArguments().getSerializable(
 				"key_channel");
 		unactive_tab_color = getResources().getColor(R.color.analysts_unactive_tab);
+		// A recreated fragment reopens the tab it showed, or the one tapped during its last load.
+		if (savedInstanceState != null) {
+			int saved_tab_id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_hot);
+			if (filterForTab(saved_tab_id) != null) {
+				selected_tab_id = saved_tab_id;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -67,9 +87,18 @@
 	public void onResume() {
 		super.onResume();
 		activity.setupDefaultActionBarAppereance();
-		// A simulated click makes each resume reselect the hot tab and reload, unless a refresh is
-		// already running, in which case onClick ignores it.
-		bt_hot.performClick();
+		// Each resume reloads the chosen tab rather than falling back to hot. A load already running
+		// is left alone, along with any tab tapped during it.
+		if (!srl_refresh_layout.isRefreshing()) {
+			selectTab(selected_tab_id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the running load wins, since that request ends with this instance.
+		outState.putInt(KEY_SELECTED_TAB, pending_tab_id != View.NO_ID ? pending_tab_id : selected_tab_id);
 	}
 
 	public int getLayoutId() {
@@ -152,36 +181,65 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows and loads the given tab. While a load is running the request keeps its filter, and
+	 * the tab is only remembered so it can be loaded when that load ends; tapping the tab that is
+	 * already loading drops any tab remembered before.
+	 */
+	private void selectTab(int tabId) {
+		AnalystsServerRequests.AnalystFilter tabFilter = filterForTab(tabId);
+		if (tabFilter == null) {
+			return;
+		}
+		if (srl_refresh_layout.isRefreshing()) {
+			pending_tab_id = tabId == selected_tab_id ? View.NO_ID : tabId;
+			return;
+		}
+		pending_tab_id = View.NO_ID;
+		selected_tab_id = tabId;
+		cleanButtonsSelection();
+		setButtonAsSelected(buttonForTab(tabId));
+		filter = tabFilter;
+		onRefresh();
+	}
+
+	/**
+	 * Starts the tab tapped during the load that has just ended, if any. Called after the spinner
+	 * stops, so selectTab goes ahead with it.
+	 */
+	private void loadPendingTab() {
+		if (pending_tab_id == View.NO_ID) {
+			return;
+		}
+		int tabId = pending_tab_id;
+		pending_tab_id = View.NO_ID;
+		selectTab(tabId);
+	}
+
+	private AnalystsServerRequests.AnalystFilter filterForTab(int tabId) {
+		switch (tabId) {
 		case R.id.bt_hot:
-			// Ignored while a load is running, so the tab and filter cannot change under a request
-			// that is still in flight.
-			if (srl_refresh_layout.isRefreshing()) {
-				return;
-			}
-			cleanButtonsSelection();
-			setButtonAsSelected((Button) v);;
-			filter = AnalystsServerRequests.AnalystFilter.hot;
-			onRefresh();
-			break;
+			return AnalystsServerRequests.AnalystFilter.hot;
 		case R.id.bt_recommend:
-			if (srl_refresh_layout.isRefreshing()) {
-				return;
-			}
-			cleanButtonsSelection();
-			setButtonAsSelected((Button) v);
-			filter = AnalystsServerRequests.AnalystFilter.recommended;
-			onRefresh();
-			break;
+			return AnalystsServerRequests.AnalystFilter.recommended;
 		case R.id.bt_new:
-			if (srl_refresh_layout.isRefreshing()) {
-				return;
-			}
-			cleanButtonsSelection();
-			setButtonAsSelected((Button) v);
-			filter = AnalystsServerRequests.AnalystFilter.newest;
-			onRefresh();
-			break;
+			return AnalystsServerRequests.AnalystFilter.newest;
+		default:
+			return null;
+		}
+	}
+
+	private Button buttonForTab(int tabId) {
+		switch (tabId) {
+		case R.id.bt_recommend:
+			return bt_recommend;
+		case R.id.bt_new:
+			return bt_new;
+		default:
+			return bt_hot;
 		}
 	}
 
@@ -198,6 +256,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// A tab tapped while this list loaded is fetched now.
+			loadPendingTab();
 		}
 	}
 
@@ -223,10 +283,11 @@
 	@Override
 	public void onError(String tag, int responseCode, VolleyError error) {
 		super.onError(tag, responseCode, error);
-		// Only the list request stops the spinner here; the token refresh on 401 or 403 is already
-		// handled by super.onError.
+		// Only the list request stops the spinner here and hands over to a tab tapped during it;
+		// the token refresh on 401 or 403 is already handled by super.onError.
 		if ("analysts".equals(tag)) {
 			srl_refresh_layout.setRefreshing(false);
+			loadPendingTab();
 		}
 	}
 
